The WeChat entry activity can be left open as an empty screen, or can miss a callback. If the SDK does not recognise the launching intent, or WeChat sends a request instead of a response, nothing ever closes the activity. If the activity is reused while already on top, the new intent is ignored, so a login or share result is silently lost. The activity should handle every intent it receives and close itself exactly once on every path. The user should never be left looking at a blank page after returning from WeChat.

Today the activity hands its launching intent to `Config.wx_api.handleIntent(getIntent(), this)` in `onCreate` and then relies entirely on `onResp` to call `finish()`. That only works when the SDK recognises the intent and the intent carries a response. `handleIntent` returns a boolean saying whether it did anything, and the code throws that away. When the result is false, no callback fires and the activity stays open as a bare base activity with nothing on it. The user has to back out by hand.

The same gap exists on the request side. When WeChat itself opens this activity with a request, the SDK routes it to `onReq`. That method is empty, so this path also never reaches `finish()`. The app does not act on any incoming request here, so the right behaviour is to close at once rather than strand the user.

The third gap is reuse. Entry activities like this are usually declared with a single-top or single-task launch mode, and the manifest here probably does the same. In that case a second callback arriving while the activity is still alive goes to `onNewIntent`, not `onCreate`. The class does not override `onNewIntent`, so the intent is dropped. A login that the user has just approved in WeChat never reaches `weChatPresenter.weChatLogin`.

I want one place that passes an intent to the SDK and closes the activity when the SDK declines it. A small private helper does that. `onCreate` calls it with `getIntent()`. A new `onNewIntent` override first calls `setIntent(intent)`, so later `getIntent()` calls see the current intent, and then calls the same helper. I considered simply calling `finish()` unconditionally at the end of `onCreate`. That is wrong for two reasons. The SDK delivers `onResp` synchronously, so the finish would be redundant in the normal case, and it would do nothing for the `onNewIntent` path. Keying the close on the return value of `handleIntent` matches what the SDK actually reports. `android.content.Intent` has to be imported for the new override and helper.

While making every path close exactly once, I also tidy the cancel branch. It calls `finish()` inside the `ERR_USER_CANCEL` case and then again after the switch. The second call is harmless but pointless, and removing the inner one leaves the single trailing `finish()` as the only exit for all response codes. The cancel toasts "分享失败" and "登录失败" stay exactly as they are. The `ERR_OK` handling, including the signature built from "ins-app-login", the timestamp and the salt, is untouched. The header comment currently says only `onCreate` passes the intent, so I update it to name `onNewIntent` and to say that unhandled intents and requests close the activity.

Some examples of the difference. Suppose the activity is started with an intent that has no WeChat extras, for instance when the system restores a stale task. Today `handleIntent` returns false, nothing else happens, and the screen stays blank. With the change the helper sees false and calls `finish()`. Next, suppose a successful `SendAuth` response arrives while an earlier instance is still on top. Today the default `onNewIntent` ignores it and no login is attempted. With the change it goes through `handleIntent`, `onResp` runs with `ERR_OK` and type 1, the presenter gets the code, timestamp and signature, and the activity finishes. Finally, a user cancel on a share today triggers two `finish()` calls; afterwards there is one.

Edge cases remain. If `onResp` runs from `onNewIntent` after the first instance has already begun finishing, calling `finish()` again is safe. The presenter is injected in `setupActivityComponent`, which the base class probably calls during `super.onCreate`, so it is set before either helper call. Recreation after process death would replay the original intent through `onCreate`. WeChat auth codes are probably single-use, though, so a replayed login would be rejected server-side rather than duplicated, and I leave that alone.

A Robolectric test should pin down three things. The first is that launching with an empty intent leaves the activity finishing. The second is that delivering a login response through `onNewIntent` reaches a mocked `weChatPresenter.weChatLogin` exactly once. The third is that `onReq` and the cancel path each result in the activity finishing, with the cancel toast still shown.

@@ -1,6 +1,8 @@
 /*
- * Receives WeChat SDK callbacks for login and share. onCreate passes the launching intent to the
- * shared Config.wx_api, which calls back onResp with the result. A successful login sends its auth
+ * Receives WeChat SDK callbacks for login and share. onCreate and onNewIntent pass the intent to
+ * the shared Config.wx_api, which calls back onResp with the result. An intent the SDK does not
+ * handle, or a request from WeChat through onReq, closes the activity straight away so no empty
+ * screen is left behind. A successful login sends its auth
  * code, a millisecond timestamp and an MD5 signature to the injected presenter. Share results and
  * cancellations show a toast. The presenter comes from a Dagger component built in
  * setupActivityComponent with this activity as its view, and it must be set before a login
@@ -8,6 +10,7 @@
  */
 package com.renlarex.android.wxapi;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -42,7 +45,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Config.wx_api.handleIntent(getIntent(), this);
+        handleWeChatIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the activity is reused, the next WeChat callback arrives here instead of onCreate.
+        setIntent(intent);
+        handleWeChatIntent(intent);
+    }
+
+    /**
+     * Passes the intent to the WeChat SDK. An intent the SDK does not handle never reaches onResp,
+     * so the activity is closed here instead of staying open as an empty screen.
+     */
+    private void handleWeChatIntent(Intent intent) {
+        boolean handled = Config.wx_api.handleIntent(intent, this);
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override
@@ -56,7 +78,8 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // Requests from WeChat are not used here; close instead of leaving an empty screen.
+        finish();
     }
 
     @Override
@@ -72,7 +95,6 @@
                 if (RETURN_MSG_TYPE_LOGIN == resp.getType()) {
                     MToast.showImageErrorToast(this, "登录失败");
                 }
-                finish();
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 switch (resp.getType()) {
